The row click handler in the hobby list is harder to follow than its three outcomes warrant: it tests the same membership twice, has a null check that protects nothing, and buries the four-hobby limit inside a branch. Make it read plainly, with behaviour unchanged.

A click on a row can end in three ways: the hobby is deselected, selected, or refused because four are already chosen. The present code spreads these over a nested if and an else-if. The outer condition asks whether selectedItems is null or lacks the item, and the else-if then asks whether it contains the item, which is already certain at that point. The null test also misleads. With a null list it sends control into the branch whose next step is selectedItems.size(), so the click throws a NullPointerException anyway.

I put the membership question first and ask it once, which leaves a flat chain: contained means deselect, otherwise room left means select, otherwise refuse. Dropping the null test changes nothing in practice, because contains on a null list throws the same exception. Making a null list quietly work would be a change of behaviour, and that does not belong in a tidy-up. The limit becomes a named constant on the class, so the comparison and the toast text still draw on one value and the handler holds only the decision.

The bound needs care. Today a selection is refused when size() > selectLimit - 1, that is, above 3. The new test admits one when size() is below 4, which is the exact complement. With three hobbies chosen, clicking 摄影 checks the box and adds it both before and after. With four others chosen, both forms uncheck the box and show 最多选择4个. Clicking a hobby that is already among four chosen ones removes it in both, since membership is decided before the limit.

I considered setting the checkbox once at the end from contains, which would be shorter. If the list held the same name twice, though, removing one entry would leave the box checked, whereas today it is unchecked. So each branch keeps its own setChecked call. Tests should pin down the fourth selection, the refused fifth, and deselecting while at the limit.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class HobbyAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+	/** The most hobbies that can be selected at once. */
+	private static final int SELECT_LIMIT = 4;
+
 	/**
 	 * Holds the selected hobby strings; setSelectedItems replaces this reference, so the adapter
 	 * then reads and changes the caller's list directly.
@@ -58,23 +61,18 @@
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (selectedItems == null || !selectedItems.contains(item)) {
-					//最多选择4个
-					int selectLimit = 4;
-					// With a limit of 4, a fifth selection (size already 4) is refused: the box
-					// stays unchecked and a toast shows the limit.
-					if(selectedItems.size() > selectLimit - 1){
-						checkBox.setChecked(false);
-						ToastUtil.toastShortMessage("最多选择" + selectLimit + "个");
-					}else{
-						checkBox.setChecked(true);
-						selectedItems.add(item);
-					}
-				} else if (selectedItems.contains(item)) {
+				if (selectedItems.contains(item)) {
 					checkBox.setChecked(false);
 					// Strings are compared by equals, so duplicate hobby names share one selection
 					// entry.
 					selectedItems.remove(item);
+				} else if (selectedItems.size() < SELECT_LIMIT) {
+					checkBox.setChecked(true);
+					selectedItems.add(item);
+				} else {
+					// The limit is reached: the box stays unchecked and a toast shows the limit.
+					checkBox.setChecked(false);
+					ToastUtil.toastShortMessage("最多选择" + SELECT_LIMIT + "个");
 				}
 			}
 		});
